The red-packet bubble does not fully reset when a list row is reused for another message. A sent packet can keep the left-side received background. A row that no longer holds a red packet keeps the previous amount, description and tap target, and a tap can open a packet from a different message. The amount is also shown raw, so a missing amount reads "null金币" and "10.50" keeps its trailing zero. Each bind should fully reflect the current message: the right background for its side, its own texts and its own packet, with a cleanly formatted amount.

Today the bubble's look is decided in two places that do not agree about reuse. inflateContentView sets the left drawable on the container only when isReceivedMessage() is true. Nothing ever puts the layout's own background back. bindContentView writes the texts and stores info only inside the instanceof EFTAttachment branch. The click listener is also registered only there, and it is never taken away. A holder that showed one message and is then handed another carries everything over that the second bind does not overwrite.

Three things carry over. A holder that first showed a received packet still shows im_bg_eft_redpacket_left when it next shows a sent one, because the sent branch does nothing. Whether inflateContentView runs again on each rebind or only once, the sent case never restores anything. A holder bound to a message whose attachment is not an EFTAttachment keeps the previous tv_amount and tip_text contents, the previous info, and a clickable container. The onClick comment says a tap before an EFTAttachment is bound does nothing, but after reuse info is simply stale, so EFTRedPacketDialog.start opens the wrong packet.

The fix has three parts. The side-dependent background moves into the bind step, where it is decided for every message and not just at inflate time. Sent messages need the background the root layout ships with, so I capture container.getBackground() once. The capture has to happen before any bind has replaced that background. inflateContentView may well run more than once for the same view, so I compare the freshly looked-up root with the stored container. I capture the drawable, and register the click listener, only when the view is new to this holder. If I captured unconditionally, a second inflate after a received bind would record the left drawable as the "sent" one and bring the bug back. A boolean "already captured" flag would also work. Comparing against the view is more honest, though, because the captured drawable belongs to that particular view.

The second part is a full reset in bindContentView. It first applies the background, then clears info, and reads info only if the attachment is an EFTAttachment. If no info results, it clears both texts, sets the container non-clickable and returns. This also covers an attachment whose getInfo() returns null, which the old code would have dereferenced in info.getAmount().

I considered calling setOnClickListener(null) for the empty case, as the bind code already handles the listener. But View.setOnClickListener makes the view clickable even when passed null, so the container would still swallow taps. Registering the listener once and switching setClickable per bind is cleaner. It also lets taps on an empty bubble fall through to the parent row. Any long-press handling the message list has there probably keeps working.

The third part is the amount text. A new formatAmount helper returns null for a null or blank amount. The bind then shows an empty line, where today it concatenates "null金币". Otherwise the helper trims the text and parses it with BigDecimal. A numeric zero becomes "0", because stripTrailingZeros on a zero value behaves inconsistently across runtimes. Other values are stripped and printed with toPlainString, so "100" does not come out as "1E+2". Text that is not a number is returned trimmed and unchanged, so an unexpected server value still shows as it is and the holder does not crash. The "金币" suffix stays. The description line is still set directly from getDescribeName(), as before.

Two examples show the change. A received packet with amount "10.50" and description "恭喜发财" currently shows "10.50金币". Its holder, reused for a sent packet with amount "10", shows "10金币" but keeps the left drawable. Under the new lines the first shows "10.5金币" on the left drawable. The second shows "10金币" on whatever background the root layout declares. A packet whose amount is null shows "null金币" today. It will show an empty amount line and stay clickable, since info exists.

Some code has to follow along. The class header comment describes inflateContentView as looking up views once and bindContentView as copying info. The comment on leftBackground and rightBackground says the visible background comes from inflateContentView. The onClick comment describes the old guarantee. All three become false and need rewriting. The new code needs imports for android.graphics.drawable.Drawable and java.math.BigDecimal. The registration in SessionHelper passes MsgViewHolderEFT.class with its adapter constructor, and that constructor and the class name stay as they are. container.setBackground needs API 16. The app very probably targets above that, but it is worth confirming against the module's minSdk. The class is also marked Serializable. The new Drawable field is no less serializable than the View fields already there, so that does not get worse.

A test should pin down several behaviours. Rebinding a received-side holder to a sent message restores the original root background. Rebinding to a non-EFT attachment clears both texts, leaves info null and makes the container non-clickable, so performClick opens nothing. formatAmount should map "10" to "10", "10.50" to "10.5", "100" to "100", "0.00" to "0", " 7 " to "7", "abc" to "abc", and null or "" to null.

@@ -1,11 +1,13 @@
 /*
  * Shows a message that carries an EFTAttachment as a red-packet bubble with the amount in gold
- * coins and a description line. inflateContentView looks up the views once, bindContentView copies
- * the attachment's info into them and keeps it in a field, and a click on the bubble opens
- * EFTRedPacketDialog with that stored info.
+ * coins and a description line. inflateContentView looks up the views, bindContentView applies the
+ * bubble background for the message's side and copies the attachment's info into the views,
+ * keeping it in a field, and a click on the bubble opens EFTRedPacketDialog with that stored info.
+ * Every bind resets what the previous message left behind, because holders are reused.
  */
 package com.vallatec.lianyin.uikit.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgViewHolderEFT extends MsgViewHolderBase implements View.OnClickListener, Serializable {
 
@@ -25,6 +28,8 @@
     private TextView tv_amount;
     private TextView tip_text;
     private EFTRedPacketInfo info;
+    // The background the layout's root comes with; sent messages show it.
+    private Drawable sentBackground;
 
     public MsgViewHolderEFT(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,41 +42,47 @@
 
     @Override
     protected void inflateContentView() {
-        container = findViewById(R.id.root);
-        // Only received messages get the left-side drawable; sent messages keep whatever
-        // background the layout's root already has.
-        if (isReceivedMessage()) {
-            //left
-            container.setBackgroundResource(R.drawable.im_bg_eft_redpacket_left);
+        RelativeLayout root = findViewById(R.id.root);
+        // Capture the layout's own background only when the view is new to this holder, before
+        // any bind has replaced it with the received-side drawable.
+        if (root != container) {
+            sentBackground = root.getBackground();
+            root.setOnClickListener(this);
         }
+        container = root;
         tv_amount = findViewById(R.id.tv_amount);
         tip_text = findViewById(R.id.tip_text);
     }
 
     @Override
     protected void bindContentView() {
-        // Anything other than an EFTAttachment leaves the views as they were and registers no
-        // click listener.
+        // The holder may have shown another message before, so the side, the texts, the stored
+        // info and the clickability are all set afresh here.
+        applyBubbleBackground();
+        info = null;
         if (message.getAttachment() instanceof EFTAttachment) {
-            EFTAttachment attachment = (EFTAttachment) message.getAttachment();
-            if (attachment != null) {
-                info = attachment.getInfo();
-                String amount = info.getAmount();
-                String describeName = info.getDescribeName();
-                // The amount is shown with a fixed suffix, so an amount of "10" is displayed as
-                // "10金币".
-                tv_amount.setText(amount + "金币");
-                tip_text.setText(describeName);
-            }
-            // The listener is this holder, so taps are handled by onClick below using the info
-            // stored just above.
-            container.setOnClickListener(MsgViewHolderEFT.this);
+            info = ((EFTAttachment) message.getAttachment()).getInfo();
         }
+        if (info == null) {
+            // Nothing to open: clear the old texts and let taps fall through to the parent.
+            tv_amount.setText("");
+            tip_text.setText("");
+            container.setClickable(false);
+            return;
+        }
+        String amount = formatAmount(info.getAmount());
+        String describeName = info.getDescribeName();
+        // The amount is shown with a fixed suffix, so an amount of "10" is displayed as
+        // "10金币" and "10.50" as "10.5金币". A missing amount leaves the line empty.
+        tv_amount.setText(amount != null ? amount + "金币" : "");
+        tip_text.setText(describeName);
+        // Taps are handled by onClick below using the info stored just above.
+        container.setClickable(true);
     }
 
     /**
-     * Both bubble hooks return 0; the visible background is the one set on the container in
-     * inflateContentView.
+     * Both bubble hooks return 0; the visible background is the one bindContentView sets on the
+     * container for the message's side.
      */
     @Override
     protected int leftBackground() {
@@ -85,10 +96,40 @@
 
     @Override
     public void onClick(View v) {
-        // info is filled only by bindContentView, so a tap before an EFTAttachment has been bound
-        // does nothing.
+        // info is reset on every bind and filled only for an EFTAttachment that carries info, so a
+        // tap never opens the packet of a message this holder showed earlier.
         if (info != null) {
             EFTRedPacketDialog.start(context, info);
         }
     }
+
+    private void applyBubbleBackground() {
+        if (isReceivedMessage()) {
+            //left
+            container.setBackgroundResource(R.drawable.im_bg_eft_redpacket_left);
+        } else {
+            container.setBackground(sentBackground);
+        }
+    }
+
+    /**
+     * Returns the amount without trailing zeros ("10.50" gives "10.5", "100" stays "100"), the
+     * trimmed text as it is when it is not a number, or null when there is no amount.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps 100 from coming out as 1E+2 after stripping.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
